The sign-up dialog is shown every time showSignUpDialog is called, whatever the situation. It appears again after the player has already signed, and again after they chose "not now". Two calls close together stack two dialogs. A run in progress keeps going behind the dialog, so the player can die while reading it.

The dialog is also left open when the activity is destroyed, and it disappears if the activity is recreated.

Wanted: offer the dialog only when it makes sense, one at a time. Pause a run it would cover, remember a refusal for the session, and handle the dialog's lifetime with the activity.

At the moment showSignUpDialog posts a runnable to the UI thread. That runnable builds an AlertDialog with the signup_dialog layout and shows it. The positive button sets Profile.isSigned and stores KEY_SIGNED through DefaultPreferenceUtil. The negative button, R.string.notnow, has a null listener. Nothing is checked before the dialog is built, and the dialog is not kept anywhere. The activity cannot tell whether it is open, cannot dismiss it, and cannot tell whether the player turned it down.

This causes several problems. The method does not look at Profile.isSigned, so a player who has signed can be asked again. A "not now" leaves no trace, so the next call asks again. Two calls close together stack two dialogs, because nothing marks one as already open. The dialog can open while a run is in progress. isRunning treats a run as live until the dino dies or the game is paused, and nothing here pauses it, so the run goes on under the dialog. When the activity is destroyed with the dialog up, the dialog's window leaks. If the activity is recreated, the dialog is simply gone.

Most fixes have to happen inside the posted runnable, not in showSignUpDialog itself. The header comment promises that the method may be called from any thread. The dialog field, the decline flag and isFinishing should therefore only be read and written on the UI thread, where the dialog is also created and dismissed. Checking before runOnUiThread would race with a dialog that is already being built. I add a private shouldOfferSignUp helper. It returns false when Profile.isSigned is set, when the player declined this session, when the activity is finishing, or when a sign-up dialog is already held. The runnable returns early when the helper says no.

For pausing, the code already has the condition I need. onKeyDown tests GameController.isInited && isRunning() and calls Menus.doPause. The comment there explains why isInited comes first: isRunning reads Dino state, which must not be read during loading. I do not want to repeat that rule in a second place. I move it into a pauseIfRunning helper that returns whether it paused anything. onKeyDown then becomes "if nothing was paused, run the exit flow". That is the same behaviour as the old if/else, since the else branch ran exactly when the condition was false. The comment about isInited moves to the helper's doc. The runnable calls pauseIfRunning before showing the dialog. Both callers are on the UI thread, as onKeyDown's call to Menus.doPause already is. I leave the isRunning check inside onPause alone, because it already sits inside its own isInited block.

I keep the dialog in a field, _signUpDialog. I build it with create() and show it myself instead of using the builder's show(), because I need the instance first to attach a dismiss listener. Dialog.setOnDismissListener is used rather than the builder's variant, which newer platform levels only have. The dismiss listener clears the field only if the field still points at that dialog. The dismiss callback arrives through a handler, and by then onDestroy may already have cleared the field. Comparing references means a late callback cannot clear a newer dialog.

A refusal is recorded in two ways. The negative button gets a listener that sets _signUpDeclined. A cancel listener does the same, so backing out of the dialog counts as "not now" too. I deliberately do not set the flag in the dismiss listener. Dismiss also fires after the positive button and after the dismissal in onDestroy, and neither of those is a refusal. The refusal is kept for the session only and is not written to preferences. A persistent "never ask" would be a new stored setting, and the task asks for nothing like that.

For lifetime, I add onDestroy, which dismisses a held dialog and clears the field before calling super. I add onSaveInstanceState, which stores two booleans under new instance-state keys: whether the dialog was showing, and the decline flag. In onCreate, after the view is wired up, a non-null savedInstanceState restores the decline flag. If the dialog had been open, onCreate calls showSignUpDialog again. onCreate runs on the UI thread, so runOnUiThread runs the runnable straight away, and the usual checks apply. If the player signed in the meantime, Profile.isSigned suppresses the dialog. These keys are only instance state. KEY_SIGNED and what is stored under it stay exactly as they are, so saved preferences are unaffected.

There is one edge case in that restore path. pauseIfRunning is reached from onCreate. GameController.isInited is a static, so within the same process it is probably still true after a recreation. In that case isRunning reads Dino state and may call Menus.doPause, and Menus.init has already run by then, so that should be safe. In a fresh process isInited is probably false, and the pause is skipped, which is correct during loading.

The sign-up path itself is unchanged. The positive button still sets Profile.isSigned and stores true under KEY_SIGNED, and the title and layout are the same. The header comment gains a sentence describing the new rules for the dialog. The rest of it, including the promise about threads, stays true.

Example one: the player is mid-run, with Dino.GAME_START false, GAME_PAUSE false and isDied false, and showSignUpDialog is called twice in quick succession. Today two dialogs are stacked and the run continues underneath. With the new code, the first runnable sees shouldOfferSignUp return true, pauses through Menus.doPause and shows one dialog. The second runnable finds _signUpDialog non-null and returns. The player sees one dialog over a paused run.

Example two: Profile.isSigned is already true and the method is called. Today the dialog appears anyway, and pressing the sign button writes true under KEY_SIGNED again. Now the runnable returns at once and nothing is shown or paused. Similarly, after "not now", _signUpDeclined is true and later calls return until the activity starts fresh. Because the flag travels through onSaveInstanceState, a recreation in between does not reset it.

Callers keep working as they do today. showAds is untouched. The public signature of showSignUpDialog is the same, and the back-key behaviour is the same in every case. The only difference a caller sees is that the dialog does not appear in the situations described above, and that a run is paused when it does appear.

A test should pin down several things. A second call while the dialog is open shows nothing. A call after signing, and one after "not now" or back, shows nothing. A call during a run leaves the game paused. Rotating or recreating with the dialog open shows it again, while recreating after a refusal does not. Destroying the activity with the dialog open leaks no window and does not count as a refusal.

@@ -5,7 +5,9 @@
  * that context when the surface appears. Pause and resume go on to the view and the background
  * music. Once the game is initialized, onPause also saves settings and achievement steps. showAds
  * and showSignUpDialog may be called from any thread, because they post their work to the UI
- * thread.
+ * thread. The sign-up dialog is shown at most once at a time, never after the player has signed or
+ * declined it in this session, pauses a run it would cover, comes back when the activity is
+ * recreated while it is open and is dismissed when the activity is destroyed.
  */
 package com.solbelor.xrushpaid;
 
@@ -42,9 +44,26 @@
 	 * Preference key for the flag the sign-up dialog writes.
 	 */
 	private static final String KEY_SIGNED = "signed";
+	/**
+	 * Instance state key: whether the sign-up dialog was on screen when the state was saved.
+	 */
+	private static final String STATE_SIGNUP_SHOWING = "signupShowing";
+	/**
+	 * Instance state key: whether the player turned the sign-up dialog down in this session.
+	 */
+	private static final String STATE_SIGNUP_DECLINED = "signupDeclined";
 
 	private GLSurfaceView _gameView;
 	private GameController _controller;
+	/**
+	 * The sign-up dialog while it is on screen, otherwise null. Only touched on the UI thread.
+	 */
+	private AlertDialog _signUpDialog;
+	/**
+	 * Set when the player chooses not now or backs out of the sign-up dialog, so that it is not
+	 * offered again this session. Only touched on the UI thread.
+	 */
+	private boolean _signUpDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,15 @@
 		_gameView.setRenderer(_controller);
 		// The controller copies each event and returns true, so the view consumes every touch.
 		_gameView.setOnTouchListener(_controller);
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the player's answer and brings back a dialog that was
+			// still open, because the old one went away with the old window.
+			_signUpDeclined = savedInstanceState.getBoolean(STATE_SIGNUP_DECLINED, false);
+			if (savedInstanceState.getBoolean(STATE_SIGNUP_SHOWING, false)) {
+				showSignUpDialog();
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +131,25 @@
 		BgMusic.play();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_DECLINED, _signUpDeclined);
+		outState.putBoolean(STATE_SIGNUP_SHOWING,
+				_signUpDialog != null && _signUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past onDestroy leaks its window. Dismissing it here does not count
+		// as the player declining.
+		if (_signUpDialog != null) {
+			_signUpDialog.dismiss();
+			_signUpDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The back key pauses a run; anywhere else it asks whether to leave the game.
 	 */
@@ -111,11 +158,7 @@
 		// Returning true below stops the system's own back handling; other keys go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// isInited is checked first, so that isRunning, which reads Dino state, is not asked
-			// during loading.
-			if (GameController.isInited && isRunning()) {
-				Menus.doPause();
-			} else {
+			if (!pauseIfRunning()) {
 				// The pay factory decides how to leave: exit finishes at once, cancel stays, or it
 				// asks for the custom dialog, whose confirm finishes.
 				SmsPayFactory.getInstance().exitGame(this, new SmsPayFactory.SmsExitListener() {
@@ -151,6 +194,28 @@
 		return !Dino.GAME_START && !Dino.GAME_PAUSE && !Dino.getInstance().isDied;
 	}
 
+	/**
+	 * Pauses the run if one is in progress. isInited is checked first, so that isRunning, which
+	 * reads Dino state, is not asked during loading.
+	 *
+	 * @return whether a run was paused
+	 */
+	private boolean pauseIfRunning() {
+		if (GameController.isInited && isRunning()) {
+			Menus.doPause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sign-up dialog is offered only while the player has neither signed nor declined it, the
+	 * activity is not finishing and no sign-up dialog is open. Call on the UI thread.
+	 */
+	private boolean shouldOfferSignUp() {
+		return !Profile.isSigned && !_signUpDeclined && !isFinishing() && _signUpDialog == null;
+	}
+
 	public void showAds() {
 		// Views may only be changed on the UI thread, so the change is posted there from whatever
 		// thread calls.
@@ -161,11 +226,21 @@
 		});
 	}
 
+	/**
+	 * Offers the sign-up dialog, unless the player has already signed or declined it this session
+	 * or it is already open. A run in progress is paused first, so that it does not go on behind
+	 * the dialog.
+	 */
 	public void showSignUpDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Uses the custom signup_dialog layout; only the positive button has an action.
-				new AlertDialog.Builder(XRush.this)
+				// Checked here on the UI thread, where the dialog field and the flags change.
+				if (!shouldOfferSignUp()) {
+					return;
+				}
+				pauseIfRunning();
+				// Uses the custom signup_dialog layout.
+				_signUpDialog = new AlertDialog.Builder(XRush.this)
 						.setTitle(R.string.signup_title)
 						.setView(getLayoutInflater().inflate(R.layout.signup_dialog, null))
 						.setPositiveButton(R.string.btnSign, new DialogInterface.OnClickListener() {
@@ -176,8 +251,29 @@
 								DefaultPreferenceUtil.setBoolean(XRush.this, KEY_SIGNED, true);
 							}
 						})
-						.setNegativeButton(R.string.notnow, null)
-						.show();
+						.setNegativeButton(R.string.notnow, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Kept for this session only; nothing is stored, so a new
+								// start offers the dialog again.
+								_signUpDeclined = true;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog counts as not now.
+								_signUpDeclined = true;
+							}
+						})
+						.create();
+				_signUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// The callback can arrive after onDestroy has already let go of it.
+						if (_signUpDialog == dialog) {
+							_signUpDialog = null;
+						}
+					}
+				});
+				_signUpDialog.show();
 			}
 		});
 	}
